A mesh can only be filled in one go today: each vertex upload replaces what was there, and so does each index upload. Code that has geometry in several pieces must first join them into one large array and renumber the indices itself. Let a mesh be built up piece by piece, with each piece's indices written relative to its own vertices, and let it be emptied to start over. A piece whose renumbered indices no longer fit in 16 bits must be refused, not drawn wrongly. The existing uploads must keep working exactly as they do.

Both upload methods are written for a single, complete fill. uploadVertices clears vertexBuffer, converts the floats into scratch, puts them from position zero and flips, and then sets vertexCount from that call's count alone. uploadIndices does the same with indexBuffer and indexCount. A second call therefore has no way to keep what the first one stored, even when there is plenty of room left.

That suits a caller which already holds everything in one array. TextBatch does so: it uploads its indices once, uploads its vertices as one run and draws quadCount * 6 indices. It is awkward for anyone whose geometry arrives in parts. They have to allocate a joining array, copy each part into it, and shift the indices of every part after the first, all outside the class that already knows the vertex size and the running counts.

Take a mesh with room for eight vertices and two quads of 20 floats each. With the present lines, uploading the first quad gives vertexCount 4 and a buffer limit of 20. Uploading the second clears the buffer and writes over the same 20 slots, so vertexCount is 4 again and the first quad is gone. Nothing signals this, because replacing is what the method promises.

I want appending to be a separate operation and leave the uploads as they are. Making uploadVertices accumulate would break a caller that refills the mesh for every batch: its second fill would land behind the first and eventually overflow. A boolean parameter on the upload would avoid that, but it reads poorly at the call site, and an append has something to return that an upload does not.

That something is the number of the first vertex stored by the call. In the example, uploading the first quad and appending the second returns 4, moves vertexCount to 8 and leaves the limit at 40. The caller hands that 4 to the index append, which adds it to each index. Local indices 0, 1, 2, 2, 3, 0 are stored as 4, 5, 6, 6, 7, 4, and indexCount goes from 6 to 12. One draw with offset 0 and count 12 then covers both quads.

I pass the first vertex explicitly because the index method cannot work it out reliably. By the time the indices arrive, vertexCount already includes the new piece, and a caller may append two index runs for the same vertices. Remembering the last append in a hidden field would tie the two calls to a strict order for little gain.

The vertex conversion should exist only once. I move it into a private helper that takes the starting slot; uploadVertices calls it with 0 and the append calls it with vertexCount times floatsPerVertex. For an upload the sequence is still clear, convert, put, flip, and clear already leaves the position at zero, so setting it to zero again changes nothing. The flip after the put sets the limit to the start plus the count, which is what makes the earlier vertices stay inside the readable range.

Indices need more care than vertices because they are 16 bits wide and the shift can push them out of range. A Java short is signed, so I mask with 0xFFFF, add in int and compare the sum with 0xFFFF before narrowing. With a first vertex of 65532, local index 3 becomes 65535 and is stored; local index 4 becomes 65536, which would wrap to 0 and silently pull a triangle to the first vertex in the mesh. I throw an IllegalArgumentException there, since a wrong picture is much harder to trace than an exception.

Running out of room needs no check of its own. A vertex append that does not fit makes the bulk put fail before it transfers anything, and an index append past the capacity fails on the absolute put. Both counts are assigned only after all values are stored, so a failed call leaves its count and the data below it intact. Some indices may already sit above indexCount at that point, but the next append writes over them. If the vertices of a piece went in and its indices did not, those vertices simply stay unreferenced.

An append assumes whole vertices, as the upload does when it divides by floatsPerVertex. If a count leaves a remainder, the extra floats are not part of vertexCount, and the next append starts on the vertex boundary and overwrites them. A mesh built without indices has a null indexBuffer, so appending indices to it is just as invalid as uploading them, and the comment on that field has to say so. The constructor comment should also make clear that the two maximums apply to the total, not to each piece.

Starting over needs its own small method. Without it, a loop over pieces has to treat the first one differently, using an upload for it and appends for the rest. Setting both counts to zero is enough, because they are the only thing the appends start from, and the old contents can stay until they are overwritten. It also matters that uploadVertices resets only the vertex side: a caller who goes on appending indices after it would continue behind the old ones, so emptying both together is the clean way to begin again.

Tests in the same package can inspect both buffers directly, probably without a GL context, though how the attribute handles behave there still has to be checked. They should pin the two-quad example, including the returned 4, the counts 8 and 12 and the shifted indices, and confirm that the first quad's values survive. Beyond that I want an upload after an append to replace everything in its buffer, the 65535 and 65536 cases on either side of the limit, unchanged counts after an overflow, and a reset followed by an append that returns 0.

@@ -1,8 +1,9 @@
 /*
  * Holds interleaved vertex data and optional 16-bit indices in native-order direct buffers and
  * passes them to OpenGL ES 2.0 as client-side arrays. Callers fill it with uploadVertices and
- * uploadIndices, then call bindAttributes, draw and unbindAttributes in that order. The attribute
- * pointers read straight from vertexBuffer at draw time, so it must not be refilled between
+ * uploadIndices, or piece by piece with appendVertices and appendIndices, then call
+ * bindAttributes, draw and unbindAttributes in that order. The attribute pointers read straight
+ * from vertexBuffer at draw time, so it must not be refilled or appended to between
  * bindAttributes and draw. Each vertex is five floats: two of position, two of texture coordinate
  * and one matrix index.
  */
@@ -33,7 +34,7 @@
     final IntBuffer vertexBuffer;
     /**
      * Null when the mesh was built with maxIndices of zero or less; draw then uses glDrawArrays,
-     * and uploadIndices must not be called.
+     * and neither uploadIndices nor appendIndices may be called.
      */
     final ShortBuffer indexBuffer;
     /**
@@ -50,11 +51,13 @@
      */
     public final int strideBytes;
     // number of vertices in a vertexBuffer/, in IndexBuffer
+    // The append methods continue from these counts.
     public int vertexCount, indexCount;
 
     /**
      * 第一个参数， 最大顶点个数
      * 第二个参数， 最大顶点索引个数
+     * 两个上限都按总数计算， 追加的数据也包括在内
      */
     public MeshBuffer(int maxVertices, int maxIndices) {
         positionComponents = 2;
@@ -87,14 +90,35 @@
      * length of scratch.
      */
     public void uploadVertices(float[] vertices, int offset, int count) {
+        putVertices(0, vertices, offset, count);
+        vertexCount = count / floatsPerVertex;
+    }
+
+    /**
+     * Stores the vertices behind those already in the buffer. count is a number of floats and
+     * should cover whole vertices. Returns the number of the first vertex stored by this call,
+     * which appendIndices needs; for example, 4 when the buffer held one quad before.
+     */
+    public int appendVertices(float[] vertices, int offset, int count) {
+        int firstVertex = vertexCount;
+        putVertices(firstVertex * floatsPerVertex, vertices, offset, count);
+        vertexCount = firstVertex + count / floatsPerVertex;
+        return firstVertex;
+    }
+
+    /**
+     * Writes the floats from element start on and leaves the limit right behind them, so
+     * everything before start stays readable.
+     */
+    private void putVertices(int start, float[] vertices, int offset, int count) {
         ((Buffer) vertexBuffer).clear();
         int end = offset + count;
         for (int i = offset, j = 0; i < end; i++, j++) {
             scratch[j] = Float.floatToRawIntBits(vertices[i]);
         }
+        ((Buffer) vertexBuffer).position(start);
         vertexBuffer.put(scratch, 0, count);
         ((Buffer) vertexBuffer).flip();
-        vertexCount = count / floatsPerVertex;
     }
 
     public void uploadIndices(short[] indices, int offset, int count) {
@@ -102,6 +126,36 @@
         indexBuffer.put(indices, offset, count);
         ((Buffer) indexBuffer).flip();
         indexCount = count;
+    }
+
+    /**
+     * Stores the indices behind those already in the buffer. They count from the piece's own first
+     * vertex, and firstVertex, the value appendVertices returned for that piece, is added to each
+     * one. Throws IllegalArgumentException when a sum does not fit in an unsigned 16-bit index;
+     * indexCount is then unchanged.
+     */
+    public void appendIndices(short[] indices, int offset, int count, int firstVertex) {
+        ((Buffer) indexBuffer).clear();
+        int start = indexCount;
+        for (int i = 0; i < count; i++) {
+            // GL reads the indices as unsigned, so the sum is made and checked as an int.
+            int index = (indices[offset + i] & 0xFFFF) + firstVertex;
+            if (index > 0xFFFF) {
+                throw new IllegalArgumentException("vertex index " + index + " does not fit in 16 bits");
+            }
+            indexBuffer.put(start + i, (short) index);
+        }
+        indexCount = start + count;
+        ((Buffer) indexBuffer).limit(indexCount);
+    }
+
+    /**
+     * Empties the mesh, so the next appendVertices and appendIndices start at the beginning. The
+     * old contents stay in the buffers until they are overwritten.
+     */
+    public void reset() {
+        vertexCount = 0;
+        indexCount = 0;
     }
 
     public void bindAttributes() {
